Publish how much of the current song has been buffered. The player already receives buffering progress while a song streams, but drops it, so the playback state always says that nothing is buffered and a seek bar cannot show how far ahead it is safe to seek.

The published playback state should carry the buffered position in milliseconds. While a song is playing or paused, listeners should get a fresh state whenever the buffered percentage changes, and not when it repeats. The buffered position must go back to zero on a stop and when another song is loaded.

The player delivers buffering progress to onBufferingUpdate, and that override has an empty body, so every value is lost. The builder in setState gets its actions from playbackActions and then its state, but it never gets a buffered position. PlaybackStateCompat.Builder leaves that field at 0 when nobody sets it. A reader of the published state therefore sees 0 buffered milliseconds for a song that is half loaded, exactly as for one that has only just started.

The callback gives a percentage, while PlaybackStateCompat wants a position in milliseconds, so something has to convert between them. I keep the percentage in a field, bufferedPercent, and compute the position from duration each time a state is built. Storing milliseconds directly would freeze whatever duration was known when the callback ran, and the callback may well arrive before the duration is known. When duration is not positive, the computed position is 0, which is what readers get today.

Take a song of 240000 ms and a callback value of 50. Under the present code nothing happens, and the next state that setState builds still has a buffered position of 0. Under the new code bufferedPercent becomes 50, and the state carries 240000 * 50 / 100, which is 120000. If the player then reports 50 again, the method returns early and publishes nothing. A following 51 publishes 122400. The multiplication comes before the division and runs in Long, so small percentages do not collapse to 0 and long songs do not overflow.

Storing the value alone is not enough, because during steady playback there may be no other state change for minutes, and the seek bar would stay stale. So onBufferingUpdate calls setState again with the unchanged playbackState. I prefer this to a new method on PlayerCallback, because PlaybackStateCompat already has a field for this value, and a new callback method would oblige every implementer of the interface to change. MusicService constructs this player with its own MediaPlayerListener, and its call needs no change.

Republishing has to be limited, though. I do it only for STATE_PLAYING and STATE_PAUSED, where the song is normally prepared and a buffered position means something. In other states except STATE_STOPPED, such as STATE_BUFFERING, the percentage is only remembered, and the next published state picks it up. In STATE_STOPPED the callback is ignored entirely: a late update would otherwise restore a percentage for media that is gone, and another setState call with that state would be pointless. The comparison is for inequality and not for growth, because the percentage can probably fall after a seek to a part that is not loaded.

The percentage must not leak from one song to the next. Resetting it inside the STATE_STOPPED branch of setState covers every stop that is published, and it happens before the builder reads the value, so the stopped state itself reports 0. That branch does not cover playUrl, which assigns STATE_STOPPED to playbackState directly and publishes nothing. I therefore clear bufferedPercent there as well, next to the existing rewind. Without that second reset, a song loaded while another one is at 100 would first appear fully buffered.

The visible side effect is that the listener hears the same state more often than before. Because repeated percentages are dropped, the number of extra calls follows the number of percentage changes, not the polling rate of the player. MediaPlayerListener probably refreshes a notification or the media session on each call, so I still have to check that repeated playing and paused states are harmless there. I also clamp the incoming value to the range 0 to 100, so that a stray value such as 104 cannot yield a position beyond the end of the song.

A test should use a fake player with a duration of 240000 and drive onBufferingUpdate directly. While playing, 50 should produce one state with 120000, a second 50 should produce none, and 104 should produce 240000. While buffering, 30 should publish nothing by itself, but the playing state that follows should carry 72000. After a stop, the published state should carry 0, and a late 80 should change nothing. Starting a different local song straight after a fully buffered one should publish 0 until its own first update arrives.

@@ -76,6 +76,18 @@
     // True after STOPPED is published or playback completes. The next playUrl then reloads even
     // the same URL and clears this flag.
     private var resetPending = false
+    // Last buffering percentage reported by the player, from 0 to 100. It goes back to 0 when
+    // STOPPED is published and when playUrl loads a URL.
+    private var bufferedPercent = 0
+
+    // Buffered part of the current song in milliseconds. It is computed on each read, because the
+    // percentage can arrive before the duration is known, and it is 0 until then.
+    private val bufferedPosition: Long
+        get() {
+            val total = duration
+            return if (total > 0) total * bufferedPercent / 100 else 0L
+        }
+
     // Request for the track list. Its onFailure acts only while this field still holds that same
     // call.
     private var trackCall: Call<Any>? = null
@@ -230,6 +242,8 @@
         val player = player
         player!!.seekTo(0)
         AppPreferences.getInstance(context)!!.setTimePosition(0)
+        // Cleared here as well, because the assignment below bypasses the reset in setState.
+        bufferedPercent = 0
         // Assigned directly rather than through setState, so nothing is published and resetPending
         // stays false.
         playbackState = PlaybackStateCompat.STATE_STOPPED
@@ -268,6 +282,7 @@
 
         this.playbackState = state
         if (state == PlaybackStateCompat.STATE_STOPPED) {
+            bufferedPercent = 0
             resetPending = true
         }
         val position: Long
@@ -283,6 +298,7 @@
 
         val builder = PlaybackStateCompat.Builder()
         builder.setActions(playbackActions)
+        builder.setBufferedPosition(bufferedPosition)
         // A speed of 1 plus the elapsedRealtime timestamp let a reader extrapolate the position
         // while playing.
         builder.setState(
@@ -373,7 +389,21 @@
         }
     }
 
-    override fun onBufferingUpdate(value: Int) {}
+    // Stores the reported percentage and republishes the current state when it has changed.
+    // Example: 50, 50, 51 while playing publishes twice. After a stop the value is ignored, since
+    // it belongs to media that is no longer loaded.
+    override fun onBufferingUpdate(value: Int) {
+        val percent = value.coerceIn(0, 100)
+        if (percent == bufferedPercent || playbackState == PlaybackStateCompat.STATE_STOPPED) {
+            return
+        }
+        bufferedPercent = percent
+
+        // In the remaining states, such as BUFFERING, the next published state carries the value.
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_PAUSED) {
+            setState(playbackState)
+        }
+    }
 
     override fun onSeekComplete() {
 
